Evaluating a matrix negation does not negate anything. `Negate.evaluateRelation` evaluates the operand and hands its entries back as expressions with their signs unchanged, so `-A` evaluates to the same matrix as `A`.

Separately, the only entry-negating transformer always passes a null context to `MatrixOps.neg`, so whatever the caller supplies in `CalcContext` is lost for the sign change.

Evaluation should return the operand's matrix with every entry negated, under the same context used to evaluate the operand. The context-free entry negation used by the derivative paths should keep working exactly as it does now.

The node is built from three shared operators, and `evaluateRelation` delegates to the first of them, `negateValueOp`. That factory calls `operand.evaluateRelation(ctx)`. It passes the result through `MatrixOps.entriesAsExpressions(matrix, null)` and returns it. Nothing in that path calls `MatrixOps.neg`, so the value of a negation node is simply the value of its operand.

The class comment describes this accurately ("one evaluates the operand with a context"), but a node named `-` that evaluates to its operand is plainly wrong. Every consumer of `evaluateRelation` on a negated matrix currently gets the un-negated result. The derivative paths do negate, through `negateMatrixOp`, so the defect is confined to evaluation.

The second weakness is in `negateMatrixOp` itself. Its `transformNode` hard-codes `MatrixOps.neg(element, null)`. The operator is a single shared static instance with no way to receive a context. Evaluation could not reuse it even if it wanted to: the context given to `create` would be dropped at exactly the point where the entries are negated. For the derivative paths this is fine, because `derivativeValue` and `derivative` have no context to pass.

The obvious shortcut is to make `negateValueOp` call `negateMatrixOp.transformMatrix` on the evaluated entries. That would fix the sign but keep the null context. It would also make evaluation differ from the operand's own evaluation, which did see `ctx`.

Instead I want a way to build an entry-negating transformer for a given context. I'll add a static `negatingTransformer(CalcContext)` that returns a `MatrixTransformer` whose `transformNode` calls `MatrixOps.neg(element, ctx)` with the captured context. `negateMatrixOp` then becomes `negatingTransformer(null)`. Its behaviour stays identical and the two anonymous classes no longer duplicate each other.

`negateMatrixOp` stays a public static field under the same name and type, since other code may refer to it. Its initialiser calls a static method declared later in the class. That is legal in Java, and the method touches no other static state, so initialisation order does not matter.

On top of that I'll add a small static `negateEntries(Expression, CalcContext)`. It builds the transformer for the context and applies `transformMatrix` to an evaluated matrix. `negateValueOp.create` keeps its first two steps: evaluate the operand, then turn the entries into expressions. It then returns `negateEntries(entries, ctx)`.

The existing `negateExprOp` already assigns the result of `transformMatrix` to a `MatrixExpr`. So I cast that result to `Expression` inside `negateEntries`. The cast compiles whether `transformMatrix` is declared to return `MatrixExpr` or `Expression` itself. The public signature of `evaluateRelation` stays `Expression`.

Some things stay as they are. `derivativeValue` still calls `negateMatrixOp.transform(operand)` and `derivative` still goes through `negateExprOp`, both with a null context, exactly as before. The constructors are untouched, including the two-argument one that takes a `BracketInfo`. The program builds nodes with `new Negate((MatrixExpr) flat, context)`, passing such a `BracketInfo`, and that call compiles and behaves as today.

`rebuild` still drops the `BracketInfo`, and its comment stays true. A null `ctx` handed to `evaluateRelation` now reaches `MatrixOps.neg` unchanged. That is the same null the old transformer always passed, so it needs no special handling here.

A worked example shows the difference. Suppose the operand evaluates to the 2×2 matrix with rows (1, -2) and (3, 0). Today `evaluateRelation` returns rows (1, -2) and (3, 0), identical to the operand. With the change it returns rows (-1, 2) and (-3, whatever `MatrixOps.neg` yields for 0), each entry negated under the supplied context. A nested `-(-A)` now evaluates back to the entries of `A`, because each layer negates once. Today it also yields `A`, but only because neither layer does anything, which hides the bug for even nesting depths.

Tests should pin down several cases. A single negation of a concrete matrix must flip every entry's sign and keep the dimensions and entry order. A double negation must round-trip. The context given to `evaluateRelation` must actually reach the entry negation; a context whose setting changes how `neg` renders a value would show it. Finally, `derivativeValue` and `derivative` must return the same results as before, which confirms that `negateMatrixOp` still behaves as a null-context negation.

The class comment has to change, since it currently says the value operator only evaluates the operand. I'll also give `evaluateRelation` a short Javadoc stating that it returns the operand's value with every entry negated under the given context.

@@ -1,8 +1,9 @@
 /*
- * Matrix negation node backed by three shared operators. One evaluates the operand with a context,
- * one transforms the operand's entries through MatrixOps.neg, and one applies derivative to the
- * operand and negates the result. evaluateRelation, derivativeValue and derivative each delegate
- * to one of them.
+ * Matrix negation node backed by three shared operators. One evaluates the operand with a context
+ * and negates every entry of the result under that same context, one transforms the operand's
+ * entries through MatrixOps.neg without a context, and one applies derivative to the operand and
+ * negates the result. evaluateRelation, derivativeValue and derivative each delegate to one of
+ * them. Context-aware entry negation is available through negatingTransformer and negateEntries.
  */
 package us.evveno.expr.matrix;
 
@@ -19,16 +20,14 @@
         @Override
         public Expression create(MatrixExpr operand, CalcContext ctx) {
             Expression matrix = operand.evaluateRelation(ctx);
-            return MatrixOps.entriesAsExpressions(matrix, null);
+            Expression entries = MatrixOps.entriesAsExpressions(matrix, null);
+            // The evaluated entries are negated with the same context the operand was evaluated
+            // in, so whatever ctx carries applies to the sign change as well.
+            return negateEntries(entries, ctx);
         }
     };
-    public static final MatrixTransformer negateMatrixOp = new MatrixTransformer() {
-        @Override
-        protected Expr transformNode(Expr element) {
-            // Each entry is negated through MatrixOps.neg with a null context.
-            return MatrixOps.neg(element, null);
-        }
-    };
+    // Each entry is negated through MatrixOps.neg with a null context.
+    public static final MatrixTransformer negateMatrixOp = negatingTransformer(null);
     public static final UnaryTransform<MatrixExpr> negateExprOp = new UnaryTransform<MatrixExpr>() {
         @Override
         public MatrixExpr apply(MatrixExpr operand) {
@@ -54,6 +53,29 @@
         super(operand, ten);
     }
 
+    /**
+     * Builds a transformer that negates every entry through MatrixOps.neg with the given context.
+     * A null context behaves exactly like negateMatrixOp.
+     */
+    public static MatrixTransformer negatingTransformer(final CalcContext ctx) {
+        return new MatrixTransformer() {
+            @Override
+            protected Expr transformNode(Expr element) {
+                return MatrixOps.neg(element, ctx);
+            }
+        };
+    }
+
+    /**
+     * Negates each entry of an already evaluated matrix under the given context.
+     */
+    public static Expression negateEntries(Expression matrix, CalcContext ctx) {
+        return (Expression) negatingTransformer(ctx).transformMatrix(matrix);
+    }
+
+    /**
+     * Returns the operand's value with every entry negated under the given context.
+     */
     @Override
     public Expression evaluateRelation(CalcContext ctx) {
         return negateValueOp.create(operand, ctx);
